The expanded track row always shows a track's play count and last play time whenever the track is in the current catalog. Some lists need to show the row without those play statistics. The adapters already want to ask for that per row, so populate should accept that choice while the existing three-argument calls keep working.

Today populate takes an entry, a station identity and a group position. Its last block shows numPlaysText ("N plays") and lastPlayTimeText ("Last play: ...") whenever entry.inCurrentCatalog is true, and makes both INVISIBLE otherwise. A caller has no way to keep the statistics out of a row for a track that is in the catalog. The list controllers already call populate with a fourth boolean. One passes a literal false and the adapter passes its hideScore value. So the holder needs a four-argument populate.

I add populate(entry, stationIdentity, groupPosition, hideScore) and make the existing three-argument method delegate to it with false. The old calls then behave exactly as before. The only change in the body is that the statistics condition becomes entry.inCurrentCatalog && !hideScore. I could instead let callers hide the two TextViews themselves after populate runs. But the holder owns those widgets, and a recycled row would then show the statistics again unless the caller hid them after every populate. Putting the flag inside populate means the else branch resets the visibility on every bind, which the comment on populate already asks for.

The rocket and bomb counts, the enabled state of the buttons, the favorite state and the stored entry, station and position are untouched by the flag. A hidden row therefore still works for clicks. Only the play statistics and the inCurrentCatalog branch change. The else branch stays as it is, so a track outside the catalog is hidden whatever the flag says. A test should bind one holder twice with the same in-catalog entry, first with hideScore true and then with false. The second bind must make both text views VISIBLE again.

Take an entry with inCurrentCatalog true and totalNumPlays 12. Under the present lines the row shows "12 plays" and the last play text. With the new lines and hideScore true, both views are INVISIBLE. With hideScore false, or through the three-argument call, the row again shows "12 plays". An entry with inCurrentCatalog false gives INVISIBLE in every case, as it does today.

@@ -85,10 +85,21 @@
 
 
     /**
+     * Same as populate with hideScore false: the play statistics show for tracks in the current
+     * catalog.
+     */
+    public void populate(TrackListEntry entry, String stationIdentity, int groupPosition) {
+        populate(entry, stationIdentity, groupPosition, false);
+    }
+
+
+    /**
      * Recycled rows call this again with a different entry, so every widget's state is set on both
      * branches rather than only when a condition holds.
+     * @param hideScore when true, the play count and last play time stay hidden even for tracks in
+     *                  the current catalog
      */
-    public void populate(TrackListEntry entry, String stationIdentity, int groupPosition) {
+    public void populate(TrackListEntry entry, String stationIdentity, int groupPosition, boolean hideScore) {
         Log.v(TAG, "populated entry.identity: " + entry.identity + " entry.favoriteable: " + entry.favoriteable);
 
         this.entry = entry;
@@ -121,7 +132,7 @@
         addToFavoritesButton.setChecked(entry.favorited);
         addToFavoritesButton.setEnabled(entry.favoriteable);
 
-        if(entry.inCurrentCatalog) {
+        if(entry.inCurrentCatalog && !hideScore) {
             numPlaysText.setText(entry.totalNumPlays + " plays");
             numPlaysText.setVisibility(View.VISIBLE);
             lastPlayTimeText.setText("Last play: "+ entry.getLastPlayedDateString());
